In ScreenComposables, kind 28 and the default branch ignore the modifier passed as the first argument and build on an empty one, so anything the caller already set on it is missing from the result. Both should keep the incoming modifier, whether the Boolean they read is true or false. A first argument that is not a modifier should fail with a ClassCastException in these branches.

Kind 28 and the default branch both start from the shared emptyModifier local and never read arg1. When the Boolean from Defaults10.defaultInstance is true, kind 28 attaches its pointer handler to that empty modifier, and the default branch wraps it with the toggle callback and applyWidth. When the Boolean is false, each returns the empty modifier as it stands. The cause is simply the starting point: whatever the caller handed in as arg1 cannot reach the returned value on either path.

Take kind 28 with a padding modifier as arg1. With the Boolean false, the present code returns EmptyModifier.INSTANCE and the padding is gone; afterwards it returns that same padding modifier. With the Boolean true, the present result is withPointerHandler over the empty modifier, and afterwards it is withPointerHandler over the padding. For the default branch with the Boolean true and the visibility state still false, applyWidth receives 0.0F both before and after; only the modifier underneath differs. If arg1 is already EmptyModifier.INSTANCE, every one of these results is the same as today.

I start each branch from a local holding arg1 cast to Modifier2 and extend that. Assigning arg1 to emptyModifier would be shorter, but the name would then be wrong in exactly the place where it matters. Building on the empty modifier and joining it to the input at the end would also work, but it needs an extra combining step on both paths, while withPointerHandler and applyInteraction already take the modifier they extend as their first argument. The shared local stays, because kind 4 still needs an empty modifier for its row node and icon padding, and its comment has to stop saying that kind 28 and the default extend it.

The cast brings one difference: an arg1 of another type used to go unnoticed here and now throws ClassCastException, and a null arg1 is no longer replaced by an empty modifier. I think that is right for a branch whose job is to extend a modifier. I know of a caller that passes kind 29 to ModifierSupport.applyElement together with its own modifier. That helper probably invokes the function with an empty modifier and appends the result, in which case nothing changes for it, but this still has to be checked: if it passed the full chain and then appended the result, elements would appear twice. The group keys, the order of the remembered slots and the width values have no part in the problem, so I leave them alone.

A test should invoke kind 28 and kind 29 with a recognisable modifier, once with the Boolean false and once with it true. The false case should return the very instance passed in, and the true case should still contain it beneath the added behaviour. Passing EmptyModifier.INSTANCE with the Boolean false should still give EmptyModifier.INSTANCE back, which pins the case that must not move.

@@ -38,8 +38,8 @@
       // The value rememberedValue reports when nothing is stored yet; kinds 15 and 28 and the
       // default branch compare against it before storing a new value.
       Object empty = Composer.Companion.Empty;
-      // Starting modifier: kinds 28 and the default extend and return it, and kind 4 uses it for
-      // its row node and icon padding.
+      // Kind 4 uses this for its row node and icon padding. Kind 28 and the default branch extend
+      // the modifier in arg1 instead, so that what the caller already set on it is kept.
       Modifier2 emptyModifier = EmptyModifier.INSTANCE;
       // Width fraction the default branch uses while its visibility state is true.
       float full = 1.0F;
@@ -267,9 +267,10 @@
             return applied;
          }
          // Reads Defaults10.defaultInstance as a Boolean. When it is true, a pointer handler kept
-         // in the composition is attached to the empty modifier; when it is false, the empty
+         // in the composition is attached to the input modifier; when it is false, the input
          // modifier is returned unchanged.
          case 28: {
+            Modifier2 applied = (Modifier2) arg1;
             Composer composer = (Composer) arg2;
             composer.startReplaceGroup(1115412674);
             composer.startReplaceGroup(1950552116);
@@ -282,7 +283,7 @@
                   handler = new TypeConverter((byte) 13);
                   composer.updateRememberedValue(handler);
                }
-               emptyModifier = ArrayUtil.withPointerHandler(emptyModifier, (Function1) handler);
+               applied = ArrayUtil.withPointerHandler(applied, (Function1) handler);
             } else {
                // This group key differs from the one in the true branch, so a change of the flag
                // replaces the group instead of reusing its slots.
@@ -291,13 +292,14 @@
             // Closes whichever of the two groups was opened, then the outer group.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
-            return emptyModifier;
+            return applied;
          }
          // Reads the same Boolean as kind 28. When it is true, it keeps a visibility state that
-         // starts false and a toggle callback bound to it, attaches the callback as an
-         // interaction, and passes 0 to applyWidth while the state is false and 1.0 while it is
-         // true.
+         // starts false and a toggle callback bound to it, attaches the callback to the input
+         // modifier as an interaction, and passes 0 to applyWidth while the state is false and 1.0
+         // while it is true. When the Boolean is false, the input modifier is returned unchanged.
          default: {
+            Modifier2 applied = (Modifier2) arg1;
             Composer composer = (Composer) arg2;
             composer.startReplaceGroup(-291697324);
             composer.startReplaceGroup(1950552116);
@@ -317,10 +319,10 @@
                   callback = new ToggleStateCallback(visible, (byte) 14);
                   composer.updateRememberedValue(callback);
                }
-               emptyModifier = ComposeUtils3.applyWidth(HolderFactory.applyInteraction(emptyModifier, (Function1) callback), !((Boolean) visible.getValue()).booleanValue() ? 0.0F : full);
-            }
-            composer.endReplaceGroup();
-            return emptyModifier;
+               applied = ComposeUtils3.applyWidth(HolderFactory.applyInteraction(applied, (Function1) callback), !((Boolean) visible.getValue()).booleanValue() ? 0.0F : full);
+            }
+            composer.endReplaceGroup();
+            return applied;
          }
       }
 
